If a login reply or error is handled before the call that sent the request has returned, the model still believes a login is running, and later attempts are blocked. The user should be able to retry after any answered or failed attempt, for password and third-party logins alike.

Both login paths send the server request first and set loggingIn to true afterwards. The flag is documented as the guard against overlapping attempts, cleared by onMessage, onError or onCancel. If one of those runs before the sending call returns, it clears a flag that is not yet set, and the next line then sets it with no reply left to clear it. The comment in the password path already admits this ordering for onMessage. An immediate error matters most, since that is when someone wants to try again. Whether the session code ever answers on the calling thread still has to be checked, but a fast reply on another thread can probably slip into the same gap.

I set the flag before sending, so whatever answers the request always has the last word. Clearing it again after the call would not work, because at that point I cannot tell an answered request from a pending one. Moving the assignment alone would create a new hole, though. Today, if sending throws, the assignment is never reached and the flag stays false. With the flag raised first, an exception would leave it stuck, so I reset it on a RuntimeException and rethrow the same exception. Callers still see the same failure.

Take a password login whose request fails at once through onError. Now the flag goes from false to false in onError, then to true after the call, and stays there. With the new order it goes to true, then to false in onError, and remains false. For a third-party login with loginType 3 where sending throws, the flag ends false both before and after, and the exception still leaves handleMessage.

The field's description has to change too, since it says the flag is set once the request is sent. A test should use a session stub that answers synchronously and check that a second attempt sends another request, then one that throws and check the same, on both paths. A pending request must still block a second attempt.

@@ -102,8 +102,8 @@
     private String channel;
 
     /**
-     * Guards against overlapping attempts. It is set once a server request is sent and cleared by
-     * onMessage, either onError, or onCancel.
+     * Guards against overlapping attempts. It is set just before a server request is sent and
+     * cleared by onMessage, either onError, onCancel, or a send that throws.
      */
     private boolean loggingIn;
 
@@ -200,11 +200,15 @@
             loginType = checkAccountType(account);
             userName = account;
             password = secret;
-            //登录到服务器中
-            loginWithServer(loginType, account, secret);
-            // The flag is set after the request is sent; a reply handled on the same thread before
-            // this line would be reset by onMessage and then set again here.
+            // Set before the request is sent, so a reply or error handled at once can clear it.
             loggingIn = true;
+            try {
+                //登录到服务器中
+                loginWithServer(loginType, account, secret);
+            } catch (RuntimeException e) {
+                loggingIn = false;
+                throw e;
+            }
         }
     }
     //以下三种，都是第三方登录
@@ -351,8 +355,14 @@
                 // This guard keeps a successMsg from starting a second server request when a
                 // password login set loginType.
                 if (loginType == 1||loginType == 2||loginType == 3){
-                    loginWithServerThird(loginType, thirdPartyId, nickName, avatarUrl);
+                    // Same order as in login: the flag goes first, the request second.
                     loggingIn = true;
+                    try {
+                        loginWithServerThird(loginType, thirdPartyId, nickName, avatarUrl);
+                    } catch (RuntimeException e) {
+                        loggingIn = false;
+                        throw e;
+                    }
                 }
                 break;
             case cancelMsg:
